Rule parts can only read data from the actor they run on. `getValue` takes a data source and index but no way to point at another actor, even though the class can already find a scene actor by animation id. A condition that compares against another actor's property must do the lookup and the null handling itself.

A failed lookup is remembered as an animation id, but that id is private and nothing can read it. A -1 from an unresolved actor therefore looks the same as a real value of -1.

Wanted: a way to read a value from the actor with a given animation id, plus a way to ask whether a lookup failed and which id it was.

At present `getValue(Actor, byte, short)` dispatches on the source byte. The five actor-held sources (base info, property, custom data, special data, unified custom data) go to `actor.getData`. System variables, tasks and goods go through `gamedataAddin`. Equipment reads as 0, source -1 returns the data itself, and anything else returns -1. Actor-held data always comes from the actor passed in.

The class also has two `getActor` overloads that resolve an animation id to a scene actor. The three-argument one returns null for game-wide sources. The two-argument one returns null without complaint for -1 or the actor's own id. When no scene actor carries the id, it stores that id in `errorAnimationId`.

That field is private, and nothing reads it. `initialize` resets it and `checkError` is an empty hook, so subclasses such as the debugger or the be-attacked handlers have no way to react to a failed lookup. So the parts for a cross-actor read are there, but nobody has joined them up.

I want a four-argument `getValue(Actor, short animationId, byte source, short data)`. It should behave exactly like the existing read when the target is the actor itself, and read from the resolved actor otherwise. The rules follow from what the lookup already does.

An animation id of -1, or the actor's own id, means "this actor". `getActor` returns null in both cases, so the new method must test for them first and fall back to the three-argument read. Otherwise the most natural call, reading from oneself, would fail.

For sources that are not actor-held, the animation id has no meaning. The three-argument `getActor` would return null for them anyway. The new method should hand them straight to the existing read, so system variables, tasks, goods, equipment, the -1 literal and unknown sources all give what they give today. In particular, no error is recorded for them.

Only when the source is actor-held and the id names some other actor does it call `getActor(actor, animationId, source)`. If that yields an actor, the value comes from the existing read on that target. If not, `getActor` has already stored the id, and the method returns -1 to match the existing "no value" result.

To keep the "which sources live on an actor" rule in one place, I move the five-case switch out of the three-argument `getActor` into a protected static `isActorSource(byte)`. `getActor` and the new read both use it, so the two cannot drift apart. `getActor` keeps the same behaviour: those five sources delegate to the two-argument lookup and everything else returns null.

For telling failure apart from a real -1, I expose `getErrorAnimationId()` and `hasActorError()`. I also give the "no error" value a name, `NO_ERROR_ANIMATION_ID = -1`, and use it in `initialize`. The field now starts at that value instead of the implicit 0. Otherwise `hasActorError()` would report an error on an object that has never been initialized, and 0 could be mistaken for a real animation id. Nothing reads the field today, so this changes no existing result.

I considered clearing the error on every successful lookup, but the current code records failures only and clears only in `initialize`. Keeping that "sticky until initialize" meaning suits `checkError`: a rule evaluated several times per step can be asked once whether any lookup failed. The comment on the field states that it is reset by `initialize`.

An example: an actor with animation id 3 in a scene that also holds an actor with animation id 7, whose property 2 is 40. The existing `getValue(actor, PROPERTY, 2)` returns the actor's own property 2, as before. The new `getValue(actor, (short) 7, PROPERTY, 2)` returns 40. `getValue(actor, (short) 3, PROPERTY, 2)` and `getValue(actor, (short) -1, PROPERTY, 2)` both return the actor's own value. With animation id 9 absent from the scene, `getValue(actor, (short) 9, PROPERTY, 2)` returns -1, `hasActorError()` becomes true and `getErrorAnimationId()` returns 9. The same call with the system-variable source returns that variable's value and leaves the error untouched.

Callers that pass literals need a cast on the animation id to pick the new overload. The two signatures differ in length, so no existing call becomes ambiguous. Subclasses that extend the class keep compiling, since nothing they rely on is renamed. Tests should pin down the self-read cases (-1 and own id), a read from another scene actor, a missing actor recording its id, a game-wide source ignoring the id, and `hasActorError()` being false right after construction and after `initialize`.

@@ -16,13 +16,35 @@
 	 */
 	protected GameDataAddin gamedataAddin = JsGameEngine.getInstance().getGameDataAddin();
 	
-	private short errorAnimationId;
+	/** Value of the error animation id while no actor lookup has failed. */
+	protected static final short NO_ERROR_ANIMATION_ID = -1;
+	
+	/**
+	 * Animation id of the last lookup that found no scene actor, or NO_ERROR_ANIMATION_ID.
+	 * Reset by initialize.
+	 */
+	private short errorAnimationId = NO_ERROR_ANIMATION_ID;
 	
 	public void initialize(Actor actor) {
-		errorAnimationId = -1;
+		errorAnimationId = NO_ERROR_ANIMATION_ID;
 	}
 	
 	public void checkError(Actor actor) {
+	}
+	
+	/**
+	 * @return the animation id that last failed to resolve to a scene actor, or
+	 *         NO_ERROR_ANIMATION_ID if none has failed since initialize
+	 */
+	public short getErrorAnimationId() {
+		return errorAnimationId;
+	}
+	
+	/**
+	 * @return true if an actor lookup has failed since initialize
+	 */
+	public boolean hasActorError() {
+		return errorAnimationId != NO_ERROR_ANIMATION_ID;
 	}
 	
 	/**
@@ -62,6 +84,29 @@
 	}
 	
 	/**
+	 * <p>Description: 按数据源读取指定动画编号对象的数值</p> 
+	 * @param actor 指定的对象
+	 * @param animationId 读取对象的动画编号, -1 或自身编号表示读取actor自身
+	 * @param source
+	 * @param data
+	 * @return 读取结果, 找不到对象时返回-1并记录错误动画编号
+	 */
+	
+	public int getValue(Actor actor, short animationId, byte source, short data) {
+		// Game-wide sources ignore the animation id; -1 or the actor's own id reads from itself.
+		if (!isActorSource(source) || animationId == -1
+				|| actor.baseInfos[Actor.BASEINFO_ANIMATION_ID] == animationId) {
+			return this.getValue(actor, source, data);
+		}
+		Actor target = this.getActor(actor, animationId, source);
+		if (target == null) {
+			// getActor has recorded the animation id; see hasActorError.
+			return -1;
+		}
+		return this.getValue(target, source, data);
+	}
+	
+	/**
 	 * 
 	 * <p>Description:利用错误动画编号查询出相应的Actor对象
 	 * 		  只能返回scene内的actor
@@ -82,7 +127,8 @@
 				return target;
 			}
 		}
-		// The id is remembered only when no scene actor carries it.
+		// The id is remembered only when no scene actor carries it, and is readable through
+		// getErrorAnimationId until the next initialize.
 		this.errorAnimationId = animationId;
 		return null;
 	}
@@ -101,15 +147,26 @@
 	public Actor getActor(Actor actor, short animationId, byte sourceType) {
 		// Only actor-held data sources resolve to an actor. Game-wide sources such as system
 		// variables, tasks and goods return null.
-		switch (sourceType) {
+		if (isActorSource(sourceType)) {
+			return this.getActor(actor, animationId);
+		}
+		return null;
+	}
+	
+	/**
+	 * @param source 数据源类型
+	 * @return true if the source is data held by an actor rather than game-wide data
+	 */
+	protected static boolean isActorSource(byte source) {
+		switch (source) {
 		case Actor.DATA_TYPE_BASEINFO:
 		case Actor.DATA_TYPE_PROPERTY:
 		case Actor.DATA_TYPE_CUSTOMDATA:
 		case Actor.DATA_TYPE_SPECIALDATA:
 		case Actor.DATA_TYPE_UNIFIED_CUSTOMDATA:
-			return this.getActor(actor, animationId);
+			return true;
 		default:
-			return null;
+			return false;
 		}
 	}
 
